Uploading a zip or a file through the HTTP helper says nothing until the whole request has succeeded or failed. With a large file on a slow link, the caller cannot tell a working upload from a stalled one, and has nothing to draw a progress bar from. Callers of both uploads should be able, if they wish, to learn how many bytes of the file have been sent out of how many while the upload runs, without being flooded with reports. Existing upload calls must compile and behave exactly as they do now.

Both upload methods take a file, a url and an HttpCallBack, and put the file into the multipart form with RequestBody.create. That call hands the file over to OkHttp completely: the helper builds the part and never gets control again while bytes go out. The callback type is about outcomes, so between the start of the upload and its end a caller hears nothing at all. For a small file that hardly matters, but for a large archive it is the whole of the user's wait.

The need therefore sits in the request body. The only code that runs while a request is being written is the body's writeTo method, so whatever counts bytes has to live there. OkHttp lets me supply my own RequestBody subclass with a content type, a content length and a writeTo, and the multipart builder accepts it where it accepts the ready-made one. I add a private ProgressFileBody that reads the file in pieces and reports as it goes.

The obvious alternative is a new method on HttpCallBack. I decide against it, because that type also serves the JSON posts, where progress means nothing, and a new abstract method would oblige every implementation elsewhere to change. A separate UploadProgressListener with a single onProgress(sentBytes, totalBytes) method keeps the two subjects apart. I nest it in HttpHelper since only the two uploads use it, and it needs no type parameter because it never sees a bean.

For compatibility, the present signatures of uploadZip and uploadFile stay and pass null to a longer form that takes the listener last. I know that MMKVUtil calls both uploads and hands uploadZip four arguments; that call keeps resolving to the same method. Changing the existing signature instead would break it for no gain. The parameter counts differ, so there is no ambiguity between the forms even when somebody passes null for an argument.

I also want uploads without a listener to send their file by the same route as today. A small createFileBody helper decides: with no listener it returns RequestBody.create(file, mediaType), precisely the expression both methods use now, and only with a listener does it build the counting body. The media types, application/zip in one method and text/plain in the other, are still chosen at the call sites, and the part name and file name are untouched. The server should see the same form in either case.

How often to report needs a decision. Reporting after every piece would be simple, but the pieces are 8192 bytes, so a file of 10,485,760 bytes is read in 1280 of them and a listener that posts to a UI thread would receive 1280 messages. I report only when the whole percentage changes. For that file this gives 101 reports, counting the one at zero, which is as fine as a progress bar can use.

Take a smaller zip of 20000 bytes. Today uploadZip sends it and the caller learns nothing on the way. With a listener, and reads that fill the buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the percentages are 0, 40, 81 and 100. The division rounds down, so 100 cannot come up before the last byte of the declared length has been written, and once that byte is written the final report carries the full size.

An empty file is the awkward input, because the percentage would divide by zero. I treat a total of 0 as 100 percent. The listener then gets the single starting report (0, 0), the read loop finds nothing, and writing ends normally. A caller that computes its own percentage still has to cope with a total of zero, so the listener's comment says so. Without a listener, an empty file goes through RequestBody.create as before.

A request body can be written more than once, since OkHttp may repeat a request after a connection problem. That rules out keeping the count in a field of the body, where a second attempt would go on from the first one's total. The counters are local to writeTo and the file is opened afresh each time, so a repeat begins with another report of zero. The listener can therefore see the number fall back, and that is the honest picture, since the bytes really are being sent again. I document it.

The file may also change size while it is being read, which is plausible for a text file that something is still appending to. I fix the length when the body is built and use it both for contentLength and for the reported total, so the two cannot disagree. The count is capped at that total, so a growing file never shows more sent than there is. I do not cut the data off at the declared length; OkHttp should reject such a mismatch itself, and hiding it would be a separate decision.

Threading deserves a clear comment. writeTo runs on the OkHttp worker thread that writes the request, so the listener runs there too, and a slow listener holds back the upload. I could hop to another thread, but the helper already reports its outcomes on worker threads, and choosing a thread for the caller would be out of step with that. The comment tells the caller to pass the value on if it touches a view.

Reaching the total does not mean that the upload has succeeded. The count covers bytes handed to the connection, and the server still has to answer, perhaps with a failure. It also covers the file alone, without the text fields that uploadFile places in front of it. Both facts belong in the comments, so that nobody treats the last report as success; the HttpCallBack remains the only judge of that.

The missing-file case needs no new rule. Both methods check file.exists() first, print a line and return, and the longer forms keep that check at their top, so the listener hears nothing, just as the callback does. If the file disappears between the check and the writing, opening it throws a FileNotFoundException. That is an IOException, so OkHttp should treat it as a failed call. I make the starting report only after the file is open, so such a case shows no false start.

A test should use a local server and pin down a few things: the reports for the 20000-byte file begin at zero, never decrease in a single attempt and end at the total; an empty file yields exactly one report; and the file part received with a listener has the same bytes, name and content type as without one. It should also run both short forms and confirm that they still complete. On the build side, BufferedSink comes from okio, which OkHttp exposes through RequestBody.writeTo, so I expect no new dependency.

@@ -5,7 +5,9 @@
  * by onComplete(false). postForJson, uploadZip and uploadFile treat a parsed bean whose ret code
  * is 0 as success and log elapsed time. executePost treats bean code 200 as success and tags its
  * request so cancelCallWithKey can find it. The static client and TOKEN are shared state: the
- * uploads read TOKEN when they build their request.
+ * uploads read TOKEN when they build their request. Each upload also has a form that takes an
+ * UploadProgressListener, which hears how much of the file has been sent while the request is
+ * being written; the HttpCallBack alone still decides whether the upload succeeded.
  */
 package com.pellalio.vcs.http;
 
@@ -14,7 +16,9 @@
 import com.pellalio.vcs.util.VcsLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,10 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpHelper {
 
     private static final String TAG_RESPONSE = "HttpResponse";
+    /**
+     * Bytes read from the file for each write when an upload reports its progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Used by every method except uploadFile, so its dispatcher holds the queued and running calls
      * that cancelCallWithKey searches.
@@ -38,6 +47,25 @@
      * so a new value only affects uploads started afterwards.
      */
     public static String TOKEN = "";
+
+    /**
+     * Hears how much of the file uploadZip or uploadFile has sent so far. It is called on the
+     * OkHttp worker thread that writes the request, so a slow listener slows the upload down, and
+     * a listener that touches a view has to pass the values on to the right thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with sentBytes 0 when the file starts to be written, then each time the whole
+         * percentage changes, so at most 101 times for one attempt. If OkHttp has to send the
+         * request again, the count starts again from 0.
+         *
+         * @param sentBytes  bytes of the file handed to the connection, never above totalBytes;
+         *                   form fields and part headers are not counted. Reaching totalBytes does
+         *                   not mean success, because the server has yet to answer.
+         * @param totalBytes size of the file when the request was built, 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Posts json as application/json and returns at once; the outcome arrives later through
@@ -128,6 +156,15 @@
      * receives nothing, not even onComplete.
      */
     public static <T extends BaseBean> void uploadZip(Class<T> tClass, File file, String url, HttpCallBack<T> callBack) {
+        uploadZip(tClass, file, url, callBack, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, and also tells progressListener how much of the
+     * zip has been sent. progressListener may be null, in which case no progress is reported. When
+     * the file does not exist, progressListener receives nothing either.
+     */
+    public static <T extends BaseBean> void uploadZip(Class<T> tClass, File file, String url, HttpCallBack<T> callBack, UploadProgressListener progressListener) {
         if (!file.exists()) {
             System.out.println("文件不存在");
             return;
@@ -138,7 +175,7 @@
                 .post(new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(file, MediaType.parse("application/zip")))
+                                createFileBody(file, MediaType.parse("application/zip"), progressListener))
                         .build())
                 .build();
         // The handling below follows postForJson step for step, with the same guard, the same
@@ -310,6 +347,16 @@
      * prints a line and returns without any callback.
      */
     public static <T extends BaseBean> void uploadFile(Class<T> tClass, String device_id, int device_type, String uid, String conf_log_id, File file, String url, HttpCallBack<T> callBack) {
+        uploadFile(tClass, device_id, device_type, uid, conf_log_id, file, url, callBack, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, and also tells progressListener how much of the
+     * file has been sent; the four text fields are not part of the count. progressListener may be
+     * null, in which case no progress is reported. When the file does not exist, progressListener
+     * receives nothing either.
+     */
+    public static <T extends BaseBean> void uploadFile(Class<T> tClass, String device_id, int device_type, String uid, String conf_log_id, File file, String url, HttpCallBack<T> callBack, UploadProgressListener progressListener) {
         if (!file.exists()) {
             System.out.println("文件不存在");
             return;
@@ -330,7 +377,7 @@
                         .addFormDataPart("device_type", device_type + "")
                         .addFormDataPart("uid", uid)
                         .addFormDataPart("conf_log_id", conf_log_id)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("text/plain"))) //对应accept/param key值
+                        .addFormDataPart("file", file.getName(), createFileBody(file, MediaType.parse("text/plain"), progressListener)) //对应accept/param key值
                         .build())
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -393,4 +440,84 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the file part. Without a listener this is OkHttp's own file body; with
+     * one it is a body that sends the same bytes and counts them on the way.
+     */
+    private static RequestBody createFileBody(File file, MediaType mediaType, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(file, mediaType);
+        }
+        return new ProgressFileBody(file, mediaType, progressListener);
+    }
+
+    /**
+     * File body that reports to an UploadProgressListener while it is being written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener progressListener;
+        /**
+         * Read once, so the declared content length and the reported total always agree even if the
+         * file changes size later.
+         */
+        private final long totalBytes;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener progressListener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progressListener = progressListener;
+            this.totalBytes = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it repeats a request, so the file is reopened and
+            // the counters are local: every attempt reports from 0.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                long sentBytes = 0;
+                int lastPercent = percentOf(sentBytes);
+                progressListener.onProgress(sentBytes, totalBytes);
+
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int readCount;
+                while ((readCount = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, readCount);
+                    // Capped because a file that is still growing can yield more than totalBytes.
+                    sentBytes = Math.min(sentBytes + readCount, totalBytes);
+                    int percent = percentOf(sentBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+            // The sink belongs to the enclosing multipart body, which goes on writing to it, so it
+            // is not closed here.
+        }
+
+        /**
+         * Whole percentage rounded down, so 100 is reached only with the last byte. An empty file
+         * counts as fully sent.
+         */
+        private int percentOf(long sentBytes) {
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+    }
 }
